The home book list crashes or misreports taps when its data is not what it expects. A null list, passed at construction or to pushData, makes the adapter throw as soon as the list asks for its row count. A null entry inside the list throws while the row is being filled. A tap on a row whose list has just been replaced or shortened still reports the index from when the row was drawn, which can point past the end of the caller's list.

Null lists should show as an empty list, and null entries as blank rows. Taps that no longer match a live row should be ignored, so the screen never crashes on ordinary data changes.

The adapter keeps whatever list reference it is given. The constructor stores homeBookList as it is, and pushData stores the new list as it is before calling notifyDataSetChanged. getItemCount then calls homeBookBeans.size() with no check. If either path receives null, the first layout pass throws a NullPointerException. The fragment builds the adapter with its own homeBookBeans and later calls pushData with it, so a null arriving there, for example from a load that found nothing, is a plausible input.

onBindViewHolder calls homeBookBeans.get(position) twice and uses the result directly for getContent() and getSrc(). A list that holds a null element therefore throws during binding. The row's data is simply missing, and that should not bring the screen down.

The third weakness is the click listener. It captures the bind-time position parameter in the anonymous class and passes it unchanged to homeBookClickCallback.click. The existing comment says so explicitly. After pushData swaps in a shorter list, notifyDataSetChanged only schedules a relayout. Until it happens, the old rows are still on screen and still tappable. Take a list of three books where the user taps the third row just after pushData installs a one-book list. Today click(2) goes out. The fragment probably indexes its own list with it, and homeBookBeans.get(2) on a one-element list throws IndexOutOfBoundsException. With the change, the listener reads viewHolder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while the data change is pending, and even a real index of 2 fails the range check against a size of 1, so the tap is dropped.

I considered copying the incoming list into a fresh ArrayList in pushData, which would also protect against the caller mutating the list behind the adapter's back. I am not doing that. The fragment passes the same list object to both the constructor and pushData, and it may rely on sharing that reference, for instance by mutating the list and then notifying. Copying would quietly change that contract. Replacing only null with an empty list keeps every non-null caller's behaviour identical.

For the null list, I add a small static helper that returns a new empty ArrayList when given null and otherwise returns the argument untouched. The constructor and pushData both go through it, so homeBookBeans is never null afterwards and getItemCount needs no change. This requires importing java.util.ArrayList.

For element access, I add a private getBean(position) that returns null when the position is negative, at or past the end, or the stored element is null. onBindViewHolder calls it once and reuses the result instead of calling get twice. When it returns null, the row is cleared: setText(null) empties the text, setImageDrawable(null) removes any image, and the click listener is removed with the container marked unclickable. The row then shows as blank and does nothing when tapped. A real bean takes the old path. setOnClickListener with a non-null listener makes the view clickable again, so a row that later gets a real bean works normally.

The click listener uses the same getBean check on the position it reads at tap time, so stale, removed and null slots are treated the same way. It also skips the callback when homeBookClickCallback is null. That is a cheap consequence of making taps tolerant, and a caller that passes no callback gets a list that simply does not react, rather than a crash on the first tap.

The listener now refers to viewHolder from inside the anonymous class, so the local becomes final to stay valid under older Java source levels. The @SuppressLint("RecyclerView") annotation on position can stay. The parameter is still used for binding, just no longer inside the listener.

Some things stay as they are. getItemId and getItemViewType still return the position. The callback still receives an index rather than a bean, so HomeBookClickCallback's signature is unchanged and the fragment's anonymous implementation compiles as before. Under normal conditions, with a non-null list, non-null entries and no data change in flight, getAdapterPosition equals the bound position, so every tap the fragment receives today it still receives with the same number. Two comments become wrong and need rewriting: the one inside onClick, which describes the captured index, and the header, which should mention the null handling.

A test should pin down several cases. A null list passed to the constructor and to pushData yields getItemCount() of 0. A list containing a null element binds without throwing and leaves that row with empty text and no click response. After pushData replaces a three-item list with a one-item list, a click on the old third row's container produces no callback. A normal tap on row 0 of a one-item list still calls click(0).

@@ -2,7 +2,9 @@
  * Shows a list of book entries, each row pairing a text with a drawable resource, and reports taps
  * by row index to the callback given at construction. onCreateViewHolder inflates item_home_book,
  * and ViewHolder looks up its three views once. onBindViewHolder then fills those views from the
- * bean at that index. pushData swaps in a new list and redraws every row.
+ * bean at that index. pushData swaps in a new list and redraws every row. A null list is treated as
+ * empty, a null entry is shown as a blank row that ignores taps, and a tap is only reported if its
+ * row still maps to an entry in the current list.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -21,6 +23,7 @@
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.HomeBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBookAdapter extends RecyclerView.Adapter {
@@ -31,7 +34,7 @@
     public HomeBookAdapter(Context context, List<HomeBookBean> homeBookList, HomeBookClickCallback homeBookClickCallback) {
         this.homeBookClickCallback = homeBookClickCallback;
         this.mContext = context;
-        this.homeBookBeans = homeBookList;
+        this.homeBookBeans = nonNullList(homeBookList);
     }
 
     @Override
@@ -42,22 +45,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_content.setText(homeBookBeans.get(position).getContent());
-        viewHolder.iv_src.setImageResource(homeBookBeans.get(position).getSrc());
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        HomeBookBean homeBookBean = getBean(position);
+        if (homeBookBean == null) {
+            // A missing entry is shown as a blank row that does not react to taps.
+            viewHolder.tv_content.setText(null);
+            viewHolder.iv_src.setImageDrawable(null);
+            viewHolder.cl_item_main.setOnClickListener(null);
+            viewHolder.cl_item_main.setClickable(false);
+            return;
+        }
+        viewHolder.tv_content.setText(homeBookBean.getContent());
+        viewHolder.iv_src.setImageResource(homeBookBean.getSrc());
         viewHolder.cl_item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured when the row was bound. The callback receives that
-                // index, not the bean, so the receiver must look the entry up in its own list.
-                homeBookClickCallback.click(position);
+                // The index is read when the tap happens, not when the row was bound, so a tap on a
+                // row that was removed or whose list was just replaced is dropped instead of
+                // reporting a stale index. The callback receives the index, not the bean, so the
+                // receiver must look the entry up in its own list.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || getBean(currentPosition) == null) {
+                    return;
+                }
+                if (homeBookClickCallback != null) {
+                    homeBookClickCallback.click(currentPosition);
+                }
             }
         });
     }
 
     public void pushData(List<HomeBookBean> homeBookBeans) {
-        this.homeBookBeans = homeBookBeans;
+        this.homeBookBeans = nonNullList(homeBookBeans);
         notifyDataSetChanged();
+    }
+
+    private HomeBookBean getBean(int position) {
+        if (position < 0 || position >= homeBookBeans.size()) {
+            return null;
+        }
+        return homeBookBeans.get(position);
+    }
+
+    private static List<HomeBookBean> nonNullList(List<HomeBookBean> list) {
+        return list == null ? new ArrayList<HomeBookBean>() : list;
     }
 
     @Override
